The push receiver keeps JavaScript mostly in the dark about notifications. When a notification is shown, its extra key-value parameters are dropped and only the title and summary arrive. When the user taps a notification, whether or not the SDK had something to open, nothing reaches JavaScript at all; the tap is only written to the debug log. The app therefore cannot route the user to the right screen from a tap or read custom fields from a notification. Both should reach JavaScript, and a tap arriving before JavaScript is ready must not crash the receiver.

Today the receiver has two routes into JavaScript. A shown notification becomes an "onNotification" event through MessagePackage.getMessageModule().emit, and the map it carries holds only notifyTitle and notifyContent. The comment above that code says outright that extraMap is not forwarded. Every other notification callback, including onNotificationOpened and onNotificationClickedWithNoAction, only calls Log.d. The comment in onNotificationReceivedInApp says that nothing from it or from the callbacks below reaches JavaScript. So custom fields the sender attaches are lost, and the one moment that matters most for navigation, the user tapping a notification, is never seen by JavaScript.

I want two things. First, the shown-notification event should carry the extras. Second, a tap should become its own event that JavaScript can listen for. There are two tap callbacks: one for a notification whose tap the SDK handles with an action, one for a tap where the SDK has nothing to do. I don't want two event names for what is, from the app's view, the same gesture. I'll emit a single "onNotificationOpened" event from both, with a boolean noAction that tells them apart. A private helper builds and sends that map, so the two callbacks stay one line each besides their existing Log.d calls. Those log lines stay exactly as they are, since log output under REC_TAG is something tests already inspect.

The event goes through MessagePackage.getMessageModule(), like "onNotification", and not through pushClientModule's React context. Taps are notification events, and keeping all notification events on one module means JavaScript subscribes in one place. The name gets its own constant next to EVENT_ON_NOTIFICATION, with a doc comment stating that JavaScript must listen under it. That matches how the existing event name is documented.

The types of the extras differ between the two callbacks, and I keep that difference visible instead of hiding it. onNotification gets a Map<String, String>, so I copy each entry into a nested WritableMap and put it under notifyExtras. The tap callbacks get extraMap as a plain String. I could try to parse it into a map, but nothing the file already uses offers a parser, and I'd be guessing its format. So I pass it through unchanged under a different key, notifyExtraMap. A different key also keeps one field name from meaning a map in one event and a string in the other. If extraMap is null in onNotification, notifyExtras is an empty map rather than missing, so JavaScript can always read it as an object.

Error handling needs a decision. onNotification lets an exception from emit escape, and I leave that as it is. onMessage catches everything and logs it. A tap can easily arrive while the app is cold-starting and the JavaScript module isn't ready yet. I want the tap path to behave like onMessage: wrap the helper's body in try/catch and log with Log.i. I use REC_TAG rather than onMessage's separate tag, so the failure appears next to the Log.d line that precedes it.

Take a shown notification with title "Sale", summary "50% off" and extraMap {url: "/promo"}. Today JavaScript receives {notifyTitle: "Sale", notifyContent: "50% off"}. After the change it receives those two fields plus notifyExtras: {url: "/promo"}. Now suppose the user taps it and the SDK delivers extraMap as the string {"url":"/promo"} to onNotificationOpened. Today only the debug line appears. Afterwards JavaScript also gets "onNotificationOpened" with notifyTitle "Sale", notifyContent "50% off", notifyExtraMap set to that exact string, and noAction false. The same tap routed to onNotificationClickedWithNoAction produces the same map with noAction true.

Several comments become false and have to be mended. The header comment now describes three kinds of forwarded callbacks and which route each takes. The comment in onNotification about extraMap not being forwarded is replaced, keeping the note that its emit is not guarded. The comment in onNotificationReceivedInApp is narrowed to that callback and points to where taps go now. onNotificationReceivedInApp and onNotificationRemoved stay log-only; they aren't part of this need.

Existing listeners are unaffected. The "onNotification" payload only gains a field, and "receivedMessage" is not touched. The removed-notification log line, which is probably what the existing test matches on when it looks for a message id, keeps its text. The new Log.i in the catch only adds entries under REC_TAG, and an anyMatch over those logs still finds what it found before.

Tests should pin down several things. "onNotification" carries notifyExtras with every entry of extraMap, and an empty map when extraMap is null. Both tap callbacks emit "onNotificationOpened" with the raw extraMap string and the right noAction value. A tap while getMessageModule() throws is swallowed and leaves a log entry under REC_TAG instead of propagating.

@@ -1,10 +1,12 @@
 /*
- * Receives callbacks from the Alibaba push SDK and passes two of them on to React Native
- * JavaScript. A shown notification becomes an "onNotification" event with its title and summary. A
+ * Receives callbacks from the push SDK and passes three kinds of them on to React Native
+ * JavaScript. A shown notification becomes an "onNotification" event with its title, summary and
+ * extra parameters. A notification the user taps becomes an "onNotificationOpened" event with its
+ * title, summary, raw extra parameters and whether the SDK had no action to run for it. A
  * pass-through message becomes a "receivedMessage" event with its id, app id, title and content.
- * The two events take different routes: the first goes through MessagePackage.getMessageModule(),
- * the second through the React context held by pushClientModule. Both must be ready before pushes
- * arrive. The other callbacks only write to the debug log.
+ * The notification events go through MessagePackage.getMessageModule(), the message event through
+ * the React context held by pushClientModule. Both must be ready before pushes arrive. The other
+ * callbacks only write to the debug log.
  */
 package com.pritebex.baba.message;
 
@@ -32,14 +34,27 @@
      */
     private static final String EVENT_ON_NOTIFICATION = "onNotification";
 
+    /**
+     * JavaScript must listen under this name to learn that the user tapped a notification, whether
+     * or not the SDK had an action to run for the tap.
+     */
+    private static final String EVENT_ON_NOTIFICATION_OPENED = "onNotificationOpened";
+
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.d(REC_TAG, "onNotification: title: " + title + ", summary: " + summary);
-        // extraMap is not forwarded, so JavaScript sees only notifyTitle and notifyContent. Unlike
-        // onMessage, any exception from emit is not caught here.
+        // extraMap is forwarded as a nested map under notifyExtras next to notifyTitle and
+        // notifyContent. Unlike onMessage, any exception from emit is not caught here.
         WritableMap params = Arguments.createMap();
         params.putString("notifyTitle",title);
         params.putString("notifyContent",summary);
+        WritableMap extras = Arguments.createMap();
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        params.putMap("notifyExtras", extras);
 
         MessagePackage.getMessageModule().emit(EVENT_ON_NOTIFICATION,params);
     }
@@ -65,14 +80,15 @@
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // Log only; nothing from this callback or the ones below reaches JavaScript.
+        // Log only; nothing from this callback or from onNotificationRemoved reaches JavaScript.
+        // Taps are forwarded by onNotificationOpened and onNotificationClickedWithNoAction.
         Log.d(REC_TAG, "onNotificationReceivedInApp: title: " + title + ", summary: " + summary);
     }
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.d(REC_TAG, "onNotificationOpened: title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
-
+        emitNotificationOpened(title, summary, extraMap, false);
     }
 
     @Override
@@ -83,5 +99,24 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.d(REC_TAG, "onNotification: title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+        emitNotificationOpened(title, summary, extraMap, true);
+    }
+
+    /**
+     * Tells JavaScript that the user tapped a notification. extraMap is passed on under
+     * notifyExtraMap as the raw string the SDK delivers; noAction is true when the SDK had nothing
+     * to run for the tap. Like onMessage, any failure is caught and only logged.
+     */
+    private void emitNotificationOpened(String title, String summary, String extraMap, boolean noAction) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("notifyTitle", title);
+            params.putString("notifyContent", summary);
+            params.putString("notifyExtraMap", extraMap);
+            params.putBoolean("noAction", noAction);
+            MessagePackage.getMessageModule().emit(EVENT_ON_NOTIFICATION_OPENED, params);
+        } catch (Exception e) {
+            Log.i(REC_TAG, e.toString());
+        }
     }
 }
